The SOS mode on gear 10 does not flash proper Morse SOS. The gaps between the three long flashes are as long as the flashes themselves, and the pauses between letters and between repeats do not follow Morse proportions. The count of flashes also survives leaving SOS and coming back, so a fresh SOS can start in the middle of a letter. The same happens after returning from memory cleaning. SOS should use standard Morse timing and always begin with a complete first S. This matters because someone may rely on the signal in a real emergency.

Today gear 10 is driven by createSosTask together with flashPattern. The SOS runnable toggles the torch on each tick by reading torchLit. Whenever it lights the torch it increments sosStep. When sosStep reaches 3, 6 or 9, the runnable hands off to flashPattern and returns. flashPattern keeps the current flash lit for waitMillis, turns the torch off, and posts a brand new SOS task after pauseMillis. That new task ticks at the period passed to it as singleFlashDuration. So the rhythm is spread over three call sites with magic numbers: (200, 600, 1000), (600, 200, 1000) and (200, 200, 2000). A counter that lives in a field ties them together.

Following the comment's own trace from a 200 ms tick gives the following. The three dots are 200 ms on and 200 ms off, which is fine. The gap after the third dot is 1000 ms dark. The dashes come from a task that ticks every 600 ms, so each dash is 600 ms on, but the dark gap between dashes is also 600 ms. The last dash is held for 600 ms, followed again by 1000 ms dark. The final three dots are followed by a 2000 ms pause. One cycle takes 9000 ms. In Morse, with a 200 ms unit, the gap inside a letter is one unit (200 ms), the gap between letters is three units (600 ms) and the gap before the next repeat is seven units (1400 ms). The gaps between dashes are therefore three times too long, and the letter gaps are five units instead of three. At a glance the middle letter can look like three separate flashes rather than an O.

The second problem is state. sosStep is only rewound by the blink gears and when it reaches 9. Suppose someone picks SOS, leaves it after the fourth flash for gear 0, and comes back. sosStep is then still 4, and the new 200 ms task lights flash 5 as a short dot. Flash 6 reaches the sosStep == 6 branch, so it is held for 600 ms, and dots follow. The signal starts with one short flash and one long one, which is garbage. The field's own documentation admits that choosing SOS keeps the current value.

Third, the toggle relies on torchLit, which only changes when a torch call succeeds. Below Android 6.0, turnOffTorch does nothing while the camera is closed. A tick that should darken the torch can then leave torchLit true, and the next tick takes the wrong branch. The pattern then drifts out of phase with what it meant to show.

I want to replace the counter and the hand-off chain with a single table of durations in Morse units. Even entries mean lit and odd entries mean dark. The first S is 1, 1, 1, 1, 1, 3: three dots with one-unit gaps, then a three-unit letter gap. The O is 3, 1, 3, 1, 3, 3. The last S is 1, 1, 1, 1, 1, 7, ending in the seven-unit pause before the cycle repeats. One runnable walks this table with an index. On each tick it sets the torch explicitly, lit on even steps and dark on odd ones, and reposts itself after units × unitMillis. The table sums to 34 units, so at the 200 ms unit the gear picker already passes, one cycle takes 6800 ms. A dash is 600 ms on, the gap between dashes is 200 ms, the gap between letters is 600 ms and the pause is 1400 ms.

I considered keeping flashPattern and only fixing its arguments. That does not fix the gaps between dashes, because those come from the tick period of the task flashPattern creates, and the tick period also sets the dash length. Dashes and the gaps between them cannot differ as long as one period drives both. Adding a fourth parameter to pull them apart would make the chain even harder to follow. A table puts the whole rhythm in one place, readable against the Morse rules. It also means SOS keeps a single runnable on the handler for its whole life. pendingTask then always holds the task that runs, with no window in which a flashPattern runnable has replaced it.

Setting the torch from the step rather than toggling from torchLit removes the drift. Even if a turnOffTorch call has no effect, the next step still knows whether it should be lit. torchLit stays in use by the blink task, which keeps its toggling behaviour untouched.

The index is rewound in three situations. createSosTask sets it to 0 after cancelling the old pattern, so every choice of gear 10 starts with the first dot. This replaces the old "keeps its current value" behaviour. When a tick finds torchOn false, it rewinds the index and only reposts after one unit. Switching the torch back on therefore starts a complete S, rather than resuming in the middle of the O. The switch listener already darkens the torch when it goes off, so the tick does not need to touch the light in that case.

The third situation is the return from cleaning in onActivityResult. There the torch has just been relit a few lines above when the switch is on, and then pendingTask is posted again. Under the old code, that SOS task saw torchLit true and immediately darkened the torch, producing a flash of near-zero length before carrying on mid-count. Rewinding the index just before the repost makes the first step a lit dot, which matches the torch already being on. The rewind is unconditional. The blink task never reads the index, so resetting it while a blink task is pending does nothing.

With the counter gone, the two resets of sosStep in the blink paths become pointless. These are the one in the gear 1 to 9 branch and the one at the top of createBlinkTask, and both go. The blink period formula and everything else in that branch stay as they are. The comment above the SOS post in the gear picker talks about 200 ms ticks. It should now speak of a 200 ms Morse unit and mention that createSosTask rewinds the sequence. The documentation of the old field, which described flashes 3, 6 and 9 changing the rhythm, is replaced by documentation of the table and the index.

The parameter name changes from singleFlashDuration to unitMillis, because the value is no longer a flash length but the unit all durations scale from. The only caller passes 200, and that stays. The multiplication of an int table entry by the long unit yields a long, which is what postDelayed takes. The index wraps with a modulo of the table length, so it never leaves the array.

Some edge cases are worth checking. Leaving gear 10 goes through cancelPending in the blink or gear 0 paths, so exactly one runnable is removed and no orphaned pattern runnable is left behind. Under the old code, a gear change during a flashPattern pause could only be cancelled because the callback stored the new task early. That subtlety disappears. If SOS is selected while the switch is off, the task just keeps rewinding every 200 ms and costs nothing. onDestroy still cancels the single pending task.

A test with a fake handler clock should pin down the following. After selecting gear 10 with the switch on, the torch calls and their delays are on 200, off 200, on 200, off 200, on 200, off 600, then on 600, off 200, on 600, off 200, on 600, off 600, then the three short dots and a 1400 ms dark step. After that the sequence repeats, so the second cycle starts 6800 ms after the first. A second test should leave SOS after four flashes, pick gear 0 and then gear 10 again, and expect the very first step to be a 200 ms dot. A third should turn the switch off mid-O and back on, and expect a full S to follow. A last one should check that a return from cleaning starts SOS with a lit 200 ms dot rather than an immediate dark step.

@@ -91,10 +91,19 @@
      */
     private boolean atOff = true;//初始在档位0，不播放音效
     /**
-     * Counts lit SOS flashes from 1 to 9, and the 3rd, 6th and 9th change the rhythm; blink gears
-     * reset it to 0, but choosing SOS keeps its current value.
-     */
-    private int sosStep;
+     * SOS in Morse units: even entries are lit, odd entries dark. Dots last 1 unit, dashes 3, gaps
+     * inside a letter 1, gaps between letters 3, and the pause before the next repeat 7.
+     */
+    private static final int[] SOS_UNITS = {
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+    };
+    /**
+     * Position in SOS_UNITS of the next SOS step; rewound to 0 whenever SOS is chosen, while the
+     * switch is off, and on the return from cleaning.
+     */
+    private int sosIndex;
     private CameraManager cameraManager;
     private String cameraId;//摄像头id
     /**
@@ -274,7 +283,6 @@
                     } else {//档位1-9
                         atOff = false;
                         playClickSound();
-                        sosStep = 0;
                         // The half-period falls as the gear rises: 1100 - pos × 100 gives 1000 ms
                         // at gear 1 and 200 ms at gear 9. Each tick toggles the light, so one full
                         // blink takes twice that.
@@ -284,8 +292,8 @@
                     playClickSound();
                     tvGearNumber.setTextSize( 16 );
                     tvGearNumber.setText( "SOS" );
-                    // Starts the SOS cycle with 200 ms ticks; createSosTask cancels the earlier
-                    // pattern before this post.
+                    // Starts the SOS cycle from its first dot with a 200 ms Morse unit;
+                    // createSosTask cancels the earlier pattern and rewinds before this post.
                     getHandler().post( createSosTask( 200 ) );
                 }
             }
@@ -297,7 +305,6 @@
     private Runnable createBlinkTask( final long periodMillis ) {
         // The task reposts itself every period even while the switch is off and toggles only when
         // torchOn is true, so turning the switch on resumes blinking without a new gear pick.
-        sosStep = 0;
         cancelPending();
         pendingTask = new Runnable() {
             @Override
@@ -317,64 +324,36 @@
     }
 
     //档位10 sos指示灯
-    private Runnable createSosTask( final long singleFlashDuration ) {
+    private Runnable createSosTask( final long unitMillis ) {
         cancelPending();
-        // Each tick darkens a lit torch, or lights a dark one and counts it; with torchOn false it
-        // only reposts. Trace from 200 ms: lit 1, dark, lit 2, dark, lit 3, then flashPattern(200,
-        // 600, 1000) ends that flash after 200 ms and waits 1 s. Flashes 4 to 6 then use 600 ms
-        // ticks, flashes 7 to 9 use 200 ms ticks, and a 2 s pause follows.
+        // Every choice of SOS starts from the first dot of the first S.
+        sosIndex = 0;
+        // Walks SOS_UNITS one step per tick: even steps light the torch, odd steps darken it, and
+        // each step lasts its units × unitMillis. Trace from 200 ms: three 200 ms dots with 200 ms
+        // gaps, 600 ms dark, three 600 ms dashes with 200 ms gaps, 600 ms dark, three dots, then
+        // 1400 ms dark before the cycle repeats, 6800 ms in all. With torchOn false the sequence
+        // rewinds and only reposts, so switching on again starts a complete S.
         pendingTask = new Runnable() {
             @Override
             public void run() {
-                if( torchOn ) {
-                    if( torchLit ) {
-                        turnOffTorch();
-                    } else {
-                        turnOnTorch();
-                        ++sosStep;
-                        //3次短闪后转为长闪
-                        if( sosStep == 3 ) {
-                            flashPattern( 200, 600, 1000 );
-                            // Returning here skips the repost, because flashPattern now owns the
-                            // schedule.
-                            return;
-                        } else if( sosStep == 6 ) {
-                            //3次长闪后转为短闪
-                            flashPattern( 600, 200, 1000 );
-                            return;
-                        } else if( sosStep == 9 ) {
-                            //再3次短闪后停顿2秒重新开始
-                            sosStep = 0;
-                            flashPattern( 200, 200, 2000 );
-                            return;
-                        }
-                    }
-                }
-                getHandler().postDelayed( this, singleFlashDuration );
+                if( !torchOn ) {
+                    sosIndex = 0;
+                    getHandler().postDelayed( this, unitMillis );
+                    return;
+                }
+                // The step sets the light outright instead of toggling torchLit, so a torch call
+                // that had no effect cannot shift the pattern out of phase.
+                if( sosIndex % 2 == 0 ) {
+                    turnOnTorch();
+                } else {
+                    turnOffTorch();
+                }
+                long stepMillis = SOS_UNITS[sosIndex] * unitMillis;
+                sosIndex = ( sosIndex + 1 ) % SOS_UNITS.length;
+                getHandler().postDelayed( this, stepMillis );
             }
         };
         return pendingTask;
-    }
-
-    /**
-     * Keeps the current flash lit for waitMillis, through a pending task on the handler, before
-     * turning it off. A new SOS task then starts after pauseMillis.
-     */
-    private void flashPattern( int waitMillis, final int singleFlashDuration, final int pauseMillis ) {
-        // Removes the SOS task that called in, so only this runnable is pending.
-        cancelPending();
-        pendingTask = new Runnable() {
-            @Override
-            public void run() {
-                turnOffTorch();
-                cancelPending();
-                // createSosTask runs when this runnable fires and stores the new task in
-                // pendingTask before the pause, so a gear change during the pause can still cancel
-                // it.
-                getHandler().postDelayed( createSosTask( singleFlashDuration ), pauseMillis );
-            }
-        };
-        getHandler().postDelayed( pendingTask, waitMillis );
     }
 
     /**
@@ -558,6 +537,9 @@
             turnOnTorch();
         }
         if( pendingTask != null ) {
+            // An SOS task restarts from its first dot, which matches the torch just lit above;
+            // blink tasks do not read sosIndex.
+            sosIndex = 0;
             getHandler().post( pendingTask );
         }
         //清理后内存使用百分比
